The onboarding tests check only one path for the profile screen. A stored height is checked at a single point, 182.5 cm, and no test looks at a height that falls exactly on a whole inch or rounds down. The weight picker's 40 to 600 lb range is stated in a comment but never asserted. Nothing checks that values saved on one visit to the profile screen show again when it is reopened, and a non-zero gender is never stored. We need cases that pin down this rounding, range and round-trip behaviour so a regression in the unit conversions is caught.

Opening the profile screen directly is copied in each test. Reading a field's text is spelled out each time. Both should be shared so the new cases stay short.

The test class drives the onboarding screens and checks what the profile screen shows and stores. Two of its three tests open that screen directly. Each builds an `OnBoardingActivity` with the extra `onBoarding_screen_number` set to 7, calls `setup()` and then idles the main looper. The same three lines appear twice, and every new profile case I want would need them again. Reading what a field shows is also spelled out each time as a cast to `TextView`, `getText()` and `toString()`. I want to add several checks of exactly that shape, so sharing the open and the read comes first.

The height coverage is thin. `heightJustBelowSixFeetShowsAndSavesAsSixFeet` stores 182.5 cm and expects 6'0" on screen and 182.88 cm after OK. That pins one case, rounding up across a foot boundary, where a naive split would print 5'12". It says nothing about a stored value that is already a whole number of inches. It also does not cover a value that rounds down, or one just above six feet. A conversion that truncated instead of rounding would still pass for some inputs and fail for others. The current test picks the one input where rounding up and carrying into the feet both matter, so a truncating or floor-based change would show up there. A change that rounds wrongly in the other direction would not.

I plan to put the body of that test into a helper that takes the stored centimetres, the expected text and the expected saved centimetres. Its steps are the same as today. It stores the height through `CommonUtils.setUserProfile` with the other four slots at -1, as the existing call does. It sets the onboarding-complete flag and opens the screen. It asserts the shown text, clicks `height_entry`, presses OK and asserts the stored float within 0.01. The existing test then shrinks to one call with 182.5, "6'0\"" and 182.88, and keeps its explanatory comment. None of its checks is dropped. It goes through the same calls in the same order, only from the helper.

With that helper, the new height cases are cheap. 177.8 cm is exactly 70 in, so it should show 5'10" and store 177.8 again. 152.4 cm is exactly 60 in, which gives a whole number of feet and should show 5'0" with a literal zero for inches. 180 cm is 70.87 in, which rounds up to 71 in: 5'11", stored as 71 × 2.54 = 180.34 cm. 181 cm is 71.26 in and rounds down to the same 71 in, so it shows the same text and stores the same value. 183.5 cm is 72.24 in, just above six feet, and should round down to 6'0" and 182.88 cm. The 181 and 183.5 cases are the round-down ones the current suite lacks. They fail if the code rounds half-up incorrectly or always takes the ceiling.

I avoid inputs that land on exactly half an inch. Float arithmetic on a value like 179.07 cm could fall on either side of 70.5. The test would then depend on binary representation, not on the rounding rule, and the test is meant to check the rule.

I also considered sets of parameters under a parameterized runner. The class runs under `RobolectricTestRunner`, though, and a parameterized Robolectric runner would change how every test in the class is run. A plain helper called several times from ordinary `@Test` methods keeps the runner and the setup and teardown as they are. Each height case opens a fresh activity. That matches how the existing test already opens one with `Robolectric.buildActivity` and leaves teardown to `ProgramStart.closeAll`. Each case overwrites the stored height before it opens the screen, so the order of the calls does not matter.

For weight, the comment in `profileScreenHoldsBackEmptyAndOutOfRangeValues` says the picker takes pounds from 40 to 600. The test only shows that typed text of 25, 700 and an empty string leaves the wheel at its preset 201. That is weak evidence for the bounds. Those typed values would leave the wheel alone even if the range were 30 to 1000, because typing into the field does not commit a value by itself. I sharpen the test by asserting `getMinValue()` is 40 and `getMaxValue()` is 600 on the picker it already finds. The comment then states a checked fact, and the rest of that test stays as it is.

A separate case then picks each end of the range and presses OK. At 40 lb, the field should show "40", and the stored weight, at about 0.4536 kg per pound, should be 18.14 kg. Reopening the picker and choosing 600 should show "600" and store 272.16 kg. Both fit within the existing 0.01 tolerance whether the code uses 0.4536 or the longer exact factor: 600 × 0.45359237 is 272.155, and 40 × 0.45359237 is 18.144. `setValue` on a `NumberPicker` clamps silently. If the range shrank, the picker would quietly commit a different number and the shown text would catch it.

The last gap is the round trip. Each existing profile test checks values just after OK on the same activity instance. Nothing checks that a later visit to the screen reads the stored centimetres and kilograms back into feet, inches and pounds. So I want a test that fills all four fields on one profile screen. It sets height to 6 ft with the preset 10 inches, weight to 150, month 12, year 1995 and gender 1. It asserts the done button is on and that the stored values are 208.28 cm, 68.04 kg, 12, 1995 and 1. It then sets the completion flag the way the height test does and opens a second profile screen. The second screen should show "6'10\"" and "150" with the done button already on. Its stored values should also be unchanged, because opening the screen should not write anything. Going back from 68.04 kg gives 68.04 / 0.4536 = 150.0, so the weight should come back as exactly "150" and not "149".

This case also covers a gender other than 0. The full walk only ever picks 0 on `measurement_picker`. A mix-up where gender is always stored as 0 would pass every test in the class today. Month 12 and year 1995 similarly move away from the 3 and 1980 that the walk uses. If the wrong picker value is stored, the values no longer coincide by chance.

I set the onboarding-complete flag before the second open. The existing height test sets it before opening the screen over stored data, so the screen probably reads stored values only when that flag is set. Setting the flag in both places keeps them consistent. A small helper for setting it stops the preference key being pasted a third time.

Finally, the full walk's assertion on `height_entry` and the weight check in the range test switch to the new text helper. Their expected strings, "6'10\"" and "201", stay the same. The class comment gains a sentence saying the profile checks open that screen directly and that some reopen it. Its description of setup, teardown and looper idling stays true as written. No production code is touched. Every existing assertion either stays word for word or now runs through a helper that makes the same call.

@@ -4,7 +4,8 @@
  * from an earlier test carries over. Each test ends with ProgramStart.closeAll, so the screens it
  * opened stop their timers and receivers. The helpers click a view by its text or id and act on
  * the most recent dialog. After every action they idle the main looper, so the activity has
- * handled the click before the next assertion reads the screen.
+ * handled the click before the next assertion reads the screen. The profile checks open that
+ * screen directly by its screen number; some reopen it to see what an earlier visit stored.
  */
 package com.motorola.omni;
 
@@ -96,6 +97,28 @@
         ok();
     }
 
+    /**
+     * Opens the profile screen directly, as extra 7 does, without walking the earlier screens, and
+     * lets it finish laying out before the caller reads it.
+     */
+    private static Activity openProfileScreen() {
+        Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, new Intent()
+                .putExtra("onBoarding_screen_number", 7)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onBoarding;
+    }
+
+    /** The text the view with this id shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the flag that a finished earlier session leaves behind. */
+    private static void markOnBoardingComplete() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("com.motorola.omni.MainActivity.Pref.OnBoardingComplete", true).commit();
+    }
+
     @Test
     public void firstStartWalksTheScreensToTheDashboard() {
         // With no onboarding flag stored, launching MainActivity ends on OnBoardingActivity,
@@ -127,7 +150,7 @@
         pick(R.id.month_year, 1980);
         click(onBoarding, R.id.gender_text);
         pick(R.id.measurement_picker, 0);
-        assertEquals("6'10\"", ((TextView) onBoarding.findViewById(R.id.height_entry)).getText().toString());
+        assertEquals("6'10\"", shown(onBoarding, R.id.height_entry));
         click(onBoarding, R.id.done_button);
         // This tap finishes onboarding and launches MainActivity; getNextStartedActivity only
         // reports that launch, so the test starts it itself.
@@ -151,16 +174,16 @@
 
     @Test
     public void profileScreenHoldsBackEmptyAndOutOfRangeValues() {
-        // Extra 7 opens the profile screen directly, without walking the earlier screens.
-        Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, new Intent()
-                .putExtra("onBoarding_screen_number", 7)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity onBoarding = openProfileScreen();
         View done = onBoarding.findViewById(R.id.done_button);
         assertFalse(done.isEnabled());
 
         // typed in the weight picker (pounds, 40..600): below the least and above the most change nothing
         click(onBoarding, R.id.weight_entry);
         NumberPicker weight = (NumberPicker) dialog().findViewById(R.id.weight);
+        // The range the values below fall outside of.
+        assertEquals(40, weight.getMinValue());
+        assertEquals(600, weight.getMaxValue());
         // The picker's typed-text field is its EditText child, found by findInput.
         EditText typed = findInput(weight);
         typed.setText("25");
@@ -172,7 +195,7 @@
         typed.setText("");
         assertEquals(201, weight.getValue());
         ok();
-        assertEquals("201", ((TextView) onBoarding.findViewById(R.id.weight_entry)).getText().toString());
+        assertEquals("201", shown(onBoarding, R.id.weight_entry));
         // 201 lb times 0.4536 is about 91.17 kg, stored as soon as OK is pressed, before the rest
         // of the profile is filled.
         assertEquals(91.17f, CommonUtils.getUserProfileFloat(onBoarding, "weight"), 0.01f);
@@ -195,25 +218,97 @@
     }
 
     @Test
+    public void weightPickerAcceptsBothEndsOfItsRange() {
+        Activity onBoarding = openProfileScreen();
+        click(onBoarding, R.id.weight_entry);
+        pick(R.id.weight, 40);
+        assertEquals("40", shown(onBoarding, R.id.weight_entry));
+        // 40 lb times 0.4536 is about 18.14 kg.
+        assertEquals(18.14f, CommonUtils.getUserProfileFloat(onBoarding, "weight"), 0.01f);
+
+        click(onBoarding, R.id.weight_entry);
+        pick(R.id.weight, 600);
+        assertEquals("600", shown(onBoarding, R.id.weight_entry));
+        // 600 lb times 0.4536 is about 272.16 kg.
+        assertEquals(272.16f, CommonUtils.getUserProfileFloat(onBoarding, "weight"), 0.01f);
+    }
+
+    @Test
     public void heightJustBelowSixFeetShowsAndSavesAsSixFeet() {
-        // an earlier session stored 182.5 cm (5.988 ft)
-        CommonUtils.setUserProfile(RuntimeEnvironment.getApplication(), -1f, -1f, -1f, 182.5f, -1f);
-        // Sets the flag a finished earlier session leaves; the profile screen is then opened
-        // directly by its screen number.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("com.motorola.omni.MainActivity.Pref.OnBoardingComplete", true).commit();
-        Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, new Intent()
-                .putExtra("onBoarding_screen_number", 7)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 182.5 cm divided by 2.54 is 71.85 in; rounding to whole inches gives 72 in, shown as
-        // 6'0" and not as 5'12".
-        assertEquals("6'0\"", ((TextView) onBoarding.findViewById(R.id.height_entry)).getText().toString());
+        // An earlier session stored 182.5 cm (5.988 ft). 182.5 cm divided by 2.54 is 71.85 in;
+        // rounding to whole inches gives 72 in, shown as 6'0" and not as 5'12". OK then stores
+        // the rounded value shown, 72 in times 2.54 = 182.88 cm, not the 182.5 cm read in.
+        assertStoredHeight(182.5f, "6'0\"", 182.88f);
+    }
+
+    @Test
+    public void heightOnAWholeInchShowsAndSavesUnchanged() {
+        // 177.8 cm is exactly 70 in, shown as 5'10"; OK stores the same 177.8 cm back.
+        assertStoredHeight(177.8f, "5'10\"", 177.8f);
+        // 152.4 cm is exactly 60 in, so a whole number of feet shows with 0 inches.
+        assertStoredHeight(152.4f, "5'0\"", 152.4f);
+    }
+
+    @Test
+    public void heightBetweenInchesRoundsToTheNearest() {
+        // 180 cm is 70.87 in, which rounds up to 71 in: 5'11", stored as 180.34 cm.
+        assertStoredHeight(180f, "5'11\"", 180.34f);
+        // 181 cm is 71.26 in, which rounds down to the same 71 in.
+        assertStoredHeight(181f, "5'11\"", 180.34f);
+        // 183.5 cm is 72.24 in, just above six feet, which rounds down to 72 in: 6'0".
+        assertStoredHeight(183.5f, "6'0\"", 182.88f);
+    }
+
+    /**
+     * Opens the profile screen over a height an earlier session stored in centimetres, checks the
+     * feet and inches it shows, then presses OK on the untouched height picker and checks the
+     * centimetres stored for the value shown.
+     */
+    private static void assertStoredHeight(float storedCm, String shownText, float savedCm) {
+        CommonUtils.setUserProfile(RuntimeEnvironment.getApplication(), -1f, -1f, -1f, storedCm, -1f);
+        markOnBoardingComplete();
+        Activity onBoarding = openProfileScreen();
+        assertEquals(shownText, shown(onBoarding, R.id.height_entry));
 
         click(onBoarding, R.id.height_entry);
         ok();
-        // OK stores the rounded value shown, 72 in times 2.54 = 182.88 cm, not the 182.5 cm read
-        // in.
-        assertEquals(182.88f, CommonUtils.getUserProfileFloat(onBoarding, "height"), 0.01f);
+        assertEquals(savedCm, CommonUtils.getUserProfileFloat(onBoarding, "height"), 0.01f);
+    }
+
+    @Test
+    public void profileScreenShowsWhatAnEarlierVisitStored() {
+        Activity first = openProfileScreen();
+        click(first, R.id.height_entry);
+        // The preset 10 inches stay: 6'10" is 82 in, stored as 208.28 cm.
+        pick(R.id.ft, 6);
+        click(first, R.id.weight_entry);
+        pick(R.id.weight, 150);
+        click(first, R.id.birth_month);
+        pick(R.id.month_year, 12);
+        click(first, R.id.birth_year);
+        pick(R.id.month_year, 1995);
+        click(first, R.id.gender_text);
+        pick(R.id.measurement_picker, 1);
+        assertTrue(first.findViewById(R.id.done_button).isEnabled());
+        assertEquals(208.28f, CommonUtils.getUserProfileFloat(first, "height"), 0.01f);
+        assertEquals(68.04f, CommonUtils.getUserProfileFloat(first, "weight"), 0.01f);
+        assertEquals(12, CommonUtils.getUserProfile(first, "month_of_birth"));
+        assertEquals(1995, CommonUtils.getUserProfile(first, "year_of_birth"));
+        assertEquals(1, CommonUtils.getUserProfile(first, "gender"));
+
+        // A later visit converts the stored centimetres and kilograms back: 68.04 kg divided by
+        // 0.4536 is 150 lb again, and all four fields count as filled.
+        markOnBoardingComplete();
+        Activity second = openProfileScreen();
+        assertEquals("6'10\"", shown(second, R.id.height_entry));
+        assertEquals("150", shown(second, R.id.weight_entry));
+        assertTrue(second.findViewById(R.id.done_button).isEnabled());
+        // Opening the screen again writes nothing.
+        assertEquals(208.28f, CommonUtils.getUserProfileFloat(second, "height"), 0.01f);
+        assertEquals(68.04f, CommonUtils.getUserProfileFloat(second, "weight"), 0.01f);
+        assertEquals(12, CommonUtils.getUserProfile(second, "month_of_birth"));
+        assertEquals(1995, CommonUtils.getUserProfile(second, "year_of_birth"));
+        assertEquals(1, CommonUtils.getUserProfile(second, "gender"));
     }
 
     /**
